The Secure Flight passenger data can be filled in piece by piece, but it offers no way to tell how far along it is. A screen holding it has to inspect each value itself and decide what counts as filled in, including strings that are only spaces.

Let the data report whether nothing has been supplied, some has, or everything required is there, and which of name, birth date and gender are missing. Traveler numbers are optional but count as having started. A name or birth date counts once one is set, whatever it contains. Stored values must stay exactly as given.

The class is a plain holder. Its header says that every accessor is a getter or setter with no checks and that values are held exactly as given, and the comment above the string fields says that nothing validates or trims them. That is a reasonable contract for something Gson fills, but it leaves one question unanswered: is there enough here to identify the passenger?

The question matters because the object really does exist in partial states. The passenger information presenter creates one with the empty constructor, so it starts with nothing in it, and the passengers model hands one out through a getter after reading it from a parcel. Any code that receives one can be looking at an empty, half-filled or finished set of data, and the object gives no hint which.

Today a caller has to call each getter and apply its own rule. The easy mistake is gender: getGender returns the field as it stands, so a string of two spaces comes back as two spaces and passes a simple null check. Two screens that each write their own rule can disagree about the same passenger, and the disagreement only shows up once the data is used.

The rule belongs here, because this is the one place that knows all the values and which of them are identity rather than extras. Name, birth date and gender are what a passenger has to supply. The known traveler, redress and Canadian traveler numbers are held only by people who have them, so their absence must never make the data look unfinished.

A single boolean would be the smallest answer, but it merges two situations that a form would want to treat differently. An untouched passenger should probably just be invited to start, while one who typed a known traveler number and no name should be told what is left. So I want three states: NOT_STARTED, INCOMPLETE and COMPLETE, returned by getStatus.

The state alone does not say what to ask for, so getMissingDetails returns the absent required details as a set of RequiredDetail values. An EnumSet suits this: it is small, it iterates in declaration order (name, then birth date, then gender), and it is built fresh on each call, so a caller who alters the returned set cannot affect the model. getStatus is then derived from that set, which means the two answers cannot contradict each other.

I considered doing the work in the setters instead, by rejecting blanks or keeping a status field up to date. Gson fills the @Expose fields without going through the setters, so a status field would be stale for anything that arrives as JSON. It would also be one more piece of state to carry through the parcel. Computing the answer from the fields on demand works however the values got there, and leaves the JSON and parcel contents alone.

Trimming or replacing blank strings on the way in is also tempting, and I am leaving it out. The header promises that values are held as given, and some caller or the server may depend on the exact string. The blank test therefore trims only a temporary copy for the comparison, and getGender still returns what was stored. The header and the field comment need a few extra words so that they describe the new distinction between holding a blank and counting it as supplied.

Take a passenger with a known traveler number of "123456789", a gender of two spaces, and neither name nor birth date. Under the present lines the getters return those values and null for the rest, and the caller is left to interpret them. Under the new lines getMissingDetails contains NAME, BIRTH_DATE and GENDER. All three required details are missing, but hasTravelerNumber is true, so getStatus returns INCOMPLETE. Without the number, the same passenger is NOT_STARTED, since a blank gender is not a start.

Now take one with a name, a birth date and a gender of "F", and no traveler number of any kind. The missing set is empty and getStatus returns COMPLETE without looking at the numbers at all. That ordering is deliberate: the optional numbers only serve to separate NOT_STARTED from INCOMPLETE.

There is one limit I want to be open about. The name and birth date are separate models, and I only test whether a reference is set. A NameModel with empty parts would count as supplied. Looking inside would tie this class to the accessors of those models, and deciding which parts of a name are compulsory is really their business. The comments on hasName and getMissingDetails say so, so nobody reads COMPLETE as a promise that the contents are valid. Whether the presenter sets a name before its parts are filled in still has to be checked before a screen relies on this.

In the same spirit, COMPLETE says nothing about format. I do not check how long a traveler number is or which gender codes are accepted, because the code gives no such rules and guessing them could turn away a genuine passenger. The Status comments describe only what is held.

The remaining change is additive. The existing getters and setters keep their signatures and bodies, so the presenter's empty constructor call and the passengers model's getter compile and behave as before. The new methods add no fields, so there is nothing further for Gson to serialize. The small checks for each detail are private, because the missing set already answers for each one and a second public route would only add surface. The null name that setName accepts is still accepted; its comment now mentions that such a name is reported as missing.

Tests should pin a new object as NOT_STARTED with all three details missing, each traveler number on its own as INCOMPLETE, and a blank number or blank gender on its own as NOT_STARTED. Setting the three required details one at a time should shrink the missing set one by one, with COMPLETE only after the last. It is also worth asserting that getGender still returns the two spaces after getStatus has been called, that setting the name back to null brings NAME back, and that an object filled from JSON gives the same answers as one filled through setters.

@@ -2,8 +2,10 @@
  * Holds the secure flight identity data for one passenger: known traveler and redress numbers, a
  * nested name and birth date, gender, and a Canadian traveler number. Gson fills the @Expose
  * fields from JSON. The Parcel constructor and writeToParcel carry all six fields in one order, so
- * the object survives being passed between components. Every accessor is a plain getter or setter
- * with no checks, so values are held exactly as given.
+ * the object survives being passed between components. Every field accessor is a plain getter or
+ * setter with no checks, so values are held exactly as given. getStatus and getMissingDetails tell
+ * how much of the required identity is held; they are worked out from the fields on each call and
+ * are neither parcelled nor written to JSON.
  */
 package com.cynorix.mobile.android.booking.checkout.services.model.passengerinfo;
 
@@ -13,11 +15,36 @@
 import com.cynorix.mobile.android.basemodule.commons.api.ProguardJsonMappable;
 import com.google.gson.annotations.Expose;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SecureFlightPassengerDataModel implements Parcelable, ProguardJsonMappable {
     
     /**
+     * How much of the secure flight data is held. Traveler numbers are optional: they count as a
+     * start, but never make up for a missing name, birth date or gender.
+     */
+    public enum Status {
+        /** No required detail and no traveler number is held. */
+        NOT_STARTED,
+        /** Something is held, but at least one required detail is missing. */
+        INCOMPLETE,
+        /** Name, birth date and gender are all held. Their contents are not validated. */
+        COMPLETE
+    }
+
+    /**
+     * The details every passenger has to supply.
+     */
+    public enum RequiredDetail {
+        NAME,
+        BIRTH_DATE,
+        GENDER
+    }
+
+    /**
      * The four string fields keep whatever format JSON or a setter supplies. Nothing here
-     * validates or trims them.
+     * validates or trims them. A blank one is kept as it is, but counts as not supplied.
      */
     @Expose
     private String knownTravelerNumber;
@@ -86,6 +113,40 @@
         }
     };
 
+    /**
+     * Tells whether the passenger has supplied nothing, part of the data, or every required detail.
+     */
+    public Status getStatus() {
+        Set<RequiredDetail> missing = getMissingDetails();
+        if (missing.isEmpty()) {
+            return Status.COMPLETE;
+        }
+        boolean allMissing = missing.size() == RequiredDetail.values().length;
+        if (allMissing && !hasTravelerNumber()) {
+            return Status.NOT_STARTED;
+        }
+        return Status.INCOMPLETE;
+    }
+
+    /**
+     * Lists the required details that are not held, in the order RequiredDetail declares them.
+     * A name or birth date counts as held once it is set, whatever it contains. The set is new
+     * on each call, so the caller may change it.
+     */
+    public Set<RequiredDetail> getMissingDetails() {
+        Set<RequiredDetail> missing = EnumSet.noneOf(RequiredDetail.class);
+        if (!hasName()) {
+            missing.add(RequiredDetail.NAME);
+        }
+        if (!hasBirthDate()) {
+            missing.add(RequiredDetail.BIRTH_DATE);
+        }
+        if (!hasGender()) {
+            missing.add(RequiredDetail.GENDER);
+        }
+        return missing;
+    }
+
     public String getKnownTravelerNumber() {
         return knownTravelerNumber;
     }
@@ -98,12 +159,22 @@
         return redressNumber;
     }
 
+    /**
+     * True when at least one of the three optional numbers is supplied.
+     */
+    private boolean hasTravelerNumber() {
+        return !isBlank(knownTravelerNumber)
+                || !isBlank(redressNumber)
+                || !isBlank(canadianTravelerNumber);
+    }
+
     public void setRedressNumber(String redressNumber) {
         this.redressNumber = redressNumber;
     }
 
     /**
-     * Stores the reference as passed. A null name is accepted and is parcelled as null.
+     * Stores the reference as passed. A null name is accepted and is parcelled as null, and
+     * getMissingDetails then reports the name as missing.
      */
     public void setName(NameModel name) {
         this.name = name;
@@ -113,6 +184,10 @@
         return birthDate;
     }
 
+    private boolean hasBirthDate() {
+        return birthDate != null;
+    }
+
     public void setBirthDate(BirthDateModel birthDate) {
         this.birthDate = birthDate;
     }
@@ -121,6 +196,10 @@
         return gender;
     }
 
+    private boolean hasGender() {
+        return !isBlank(gender);
+    }
+
     public String getCanadianTravelerNumber() {
         return canadianTravelerNumber;
     }
@@ -136,4 +215,15 @@
     public NameModel getName() {
         return name;
     }
+
+    /**
+     * Only looks at whether a name is set. Which of its parts are filled in is not checked here.
+     */
+    private boolean hasName() {
+        return name != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
